Every BUFFERING event makes the progress bar appear at once, and during lesson playback the overlay comes up with it. When a stall lasts only a fraction of a second, the user sees both flash over the video, which distracts more than the stall itself.

Let a screen choose how long buffering must last before this feedback appears. Stalls that end sooner should show nothing, but they must still be included in the count reported when playback ends. Nothing may appear late, after the player has been released. Screens that choose nothing must behave as they do today.

The cause is in `onReceiveLifecycleEvent`. When the event is `LifecycleEvent.BUFFERING`, the listener sets the progress bar to `View.VISIBLE` in the same call, and if `client.playing` is true it also calls `setOverlayVisible(true)` on a `LessonActivity`. Any other event, including null, sets the bar to `View.GONE`. The time on screen is therefore exactly the gap between two events, however small that gap is.

Take PLAY, then BUFFERING at 0 ms, then PLAY at 200 ms. Under the present lines the bar is visible for those 200 ms and, in a lesson, the overlay is switched on at 0 ms as well. The viewer sees a flash of interface over a video that barely paused. `bufferingCount` goes up by one, which is correct, because the stall did happen.

What I want is a waiting time between the BUFFERING event and the visible feedback. With a wait of 500 ms, the same sequence starts a delayed task at 0 ms and cancels it at 200 ms, so neither the bar nor the overlay appears, and the count is still 1. If the stall lasts 3000 ms instead, the bar appears at 500 ms and disappears at 3000 ms, so it is visible for 2500 ms rather than 3000 ms.

The first design question is where the setting lives. A constructor parameter looks natural, but `onEnd` is a function type and is the last parameter today. A new parameter after it breaks any caller that passes a trailing lambda, and one before it breaks any caller that passes all arguments by position. Three fragments construct this class, so I prefer not to depend on which form each one uses. A public property, `bufferingIndicatorDelayMillis`, leaves the constructor signature untouched and sits beside `playing` and `ended`, which are already public `var` properties.

The default is 0, and 0 has to mean exactly today's behaviour. I do not want to post a task with a zero delay in that case, because it would run in a later pass of the message loop and the bar would no longer be visible when the callback returns. So when the value is 0 or less, the listener shows the feedback synchronously, with the overlay first and the bar second, as the current lines do. Treating a negative value like 0 also saves me a validating setter.

The listener reads the property when a BUFFERING event arrives, not when it is constructed. That matters because a screen can only assign the property after the constructor has returned, and by then the listener already exists. It also means that a later change to the value applies from the next wait, while a wait that is already running keeps the delay it started with.

The bar and the overlay should wait together. Delaying only the bar would leave a lesson flashing its overlay on every short stall, and that is the larger visual change of the two. I move both into one private function, `showBufferingIndicator`, so the immediate path and the delayed path cannot drift apart. The increment of `bufferingCount` stays in the event handler, under the same `client.playing` check, so the number passed to `onEnd` does not depend on the chosen delay.

The overlay still depends on `client.playing`, and with a delay there are two possible moments to read it: when the event arrives or when the task runs. I read it when the task runs. Every lifecycle event other than BUFFERING cancels the wait, so normally the two moments agree. `playing` is a public `var`, though, so other code could change it in between, and the value at the moment of display is the one that matters.

Repeated BUFFERING events need care. If each one restarted the wait, a player that sends BUFFERING every 300 ms with a 500 ms delay would never show any feedback during a long stall. A boolean, `indicatorPending`, records that a wait is running, and a second event leaves that wait alone. In this example the bar appears 500 ms after the first event. Once the bar is visible, a further BUFFERING event starts another wait whose task only sets the same visible state again, which is harmless.

Cancelling belongs in the existing `else` branch, next to the line that hides the bar. That branch already runs for every event that is not BUFFERING, so PLAY, PAUSE, END, the error events and null all end the wait without a list of their own. One difference follows when a delay is set: if the user pauses before the delay has passed, the overlay does not come up for that stall, whereas today it is already showing by then. I think that is right, since the stall never lasted long enough to be announced.

Release is the other way a wait can outlive its purpose. `releasePlayer` pauses the controller if it is playing and then releases it, but no lifecycle event is guaranteed to follow, so a waiting task could still touch the bar or the overlay of a screen that is being left. The client therefore has to reach its listener, which today is created inline as an argument and not kept. I store it in a private field and cancel after `release()`, so that a BUFFERING event delivered during `pause()` or `release()` is covered as well.

For scheduling I use `view.postDelayed` and `view.removeCallbacks` on the view that the listener already holds. A `Handler` on the main looper would also work, but it adds another object and two imports for the same result. If the view is not attached to a window yet, the framework holds the task until it is attached, and nobody could see the bar before then anyway. Lifecycle events probably arrive on the main thread, since the present handler already touches views directly, so `indicatorPending` needs no synchronisation.

I leave out a minimum display time. A stall of 520 ms with a 500 ms delay still shows the bar for about 20 ms, and a second setting could smooth that over. It would also keep the bar on screen after playback has resumed, which contradicts the rule that the next event hides it. The header comment also needs correcting, because it says that the bar shows while buffering and describes release without the cancelled wait.

Tests should fix the default first: with the property untouched, the bar is visible as soon as the BUFFERING callback returns, and a lesson overlay is switched on if playback had started. With 500 ms, a BUFFERING followed by PLAY at 200 ms must leave the bar hidden and the count at 1, and a longer stall must show the bar at 500 ms. Two BUFFERING events 300 ms apart must still show it at 500 ms after the first. Finally, calling `releasePlayer` during a wait must leave the bar and the overlay unchanged once the delay has passed.

@@ -3,9 +3,10 @@
  * ends. The constructor keeps the screen on, prepares the offline playback manager with a download
  * folder under the app's files directory, builds the controller, attaches a PlayerEventListener,
  * sets load retries and then creates the player. The listener keeps no playback state of its own:
- * it writes this client's playing, ended and bufferingCount fields, shows the progress bar while
- * buffering, and calls onEnd with true on completion or with false when the user leaves an error
- * dialog. releasePlayer pauses if needed and releases the controller.
+ * it writes this client's playing, ended and bufferingCount fields, shows the progress bar once
+ * buffering has lasted for bufferingIndicatorDelayMillis (at once by default), and calls onEnd with
+ * true on completion or with false when the user leaves an error dialog. releasePlayer pauses if
+ * needed, releases the controller and drops a progress bar that is still waiting to be shown.
  */
 package com.mibenex.memberapp.api
 
@@ -57,6 +58,17 @@
      * Number of BUFFERING events seen while playing, passed as the second argument of onEnd.
      */
     private var bufferingCount = 0
+    /**
+     * How long buffering must last, in milliseconds, before the progress bar and the lesson overlay
+     * are shown. With 0 or less they are shown as soon as BUFFERING arrives. The value is read at
+     * each BUFFERING event, so a change does not affect a delay that is already running. Stalls
+     * shorter than the delay are still counted in bufferingCount.
+     */
+    var bufferingIndicatorDelayMillis = 0L
+    /**
+     * Kept so that releasePlayer can cancel an indicator that is still waiting to be shown.
+     */
+    private val playerEventListener: PlayerEventListener
 
     init {
         // 動画再生中に画面をスリープ状態にしない
@@ -77,16 +89,15 @@
 
         playbackController = STRPlayBackController.Builder(context).build()
         val videoFrame = view.findViewById<StreaksAspectRatioFrameLayout>(videoFrameId)
-        playbackController.addPlayerListener(
-            PlayerEventListener(
-                videoFrame,
-                this,
-                activity,
-                view,
-                progressBarId,
-                onEnd
-            )
+        playerEventListener = PlayerEventListener(
+            videoFrame,
+            this,
+            activity,
+            view,
+            progressBarId,
+            onEnd
         )
+        playbackController.addPlayerListener(playerEventListener)
 
         // リトライ設定
         playbackController.setLoadRetryLimit(30, 3000L)
@@ -116,6 +127,8 @@
         // playbackController is a val, so once it is released this client cannot play again and a
         // new StreaksPlayerClient is needed.
         playbackController.release()
+        // Cancelled last, so that a BUFFERING event sent during pause or release is covered too.
+        playerEventListener.cancelPendingIndicator()
     }
 
 
@@ -131,23 +144,33 @@
         private val progressBarId: Int,
         private val onEnd: (Boolean, Int) -> Unit
     ) : STRPlayerListener {
+        /**
+         * True while showIndicatorTask is posted and has neither run nor been cancelled.
+         */
+        private var indicatorPending = false
+
+        /**
+         * Runs when buffering has lasted for the whole delay.
+         */
+        private val showIndicatorTask = Runnable {
+            indicatorPending = false
+            showBufferingIndicator()
+        }
+
         override fun onReceiveLifecycleEvent(event: LifecycleEvent?) {
-            // Any event other than BUFFERING, including null, hides the progress bar, so the bar
-            // stays visible only until the next event.
+            // Any event other than BUFFERING, including null, hides the progress bar and cancels
+            // one that is still waiting, so the bar stays visible only until the next event.
             if (event == LifecycleEvent.BUFFERING) {
                 // バッファリング開始(再生中のみ)
                 if (client.playing) {
                     // Buffering before the first PLAY is not counted. Example: PLAY, BUFFERING,
                     // PLAY, BUFFERING, END reports onEnd(true, 2).
                     client.bufferingCount++
-                    // レッスン再生中の場合、オーバーレイを表示
-                    if (activity is LessonActivity) (activity as LessonActivity).setOverlayVisible(true)
                 }
 
-                // プログレスバー表示
-                view.findViewById<ProgressBar>(progressBarId).visibility =
-                    View.VISIBLE
+                requestBufferingIndicator()
             } else {
+                cancelPendingIndicator()
                 // プログレスバー非表示
                 view.findViewById<ProgressBar>(progressBarId).visibility = View.GONE
             }
@@ -227,6 +250,46 @@
         }
 
         /**
+         * Shows the progress bar and the lesson overlay, either at once or after the client's
+         * bufferingIndicatorDelayMillis.
+         */
+        private fun requestBufferingIndicator() {
+            val delayMillis = client.bufferingIndicatorDelayMillis
+            if (delayMillis <= 0L) {
+                cancelPendingIndicator()
+                showBufferingIndicator()
+                return
+            }
+            // A repeated BUFFERING event does not restart the delay; otherwise a long stall that
+            // keeps sending the event would never show anything.
+            if (!indicatorPending) {
+                indicatorPending = true
+                view.postDelayed(showIndicatorTask, delayMillis)
+            }
+        }
+
+        /**
+         * Drops an indicator that is still waiting; one that is already visible is left as it is.
+         */
+        internal fun cancelPendingIndicator() {
+            if (indicatorPending) {
+                indicatorPending = false
+                view.removeCallbacks(showIndicatorTask)
+            }
+        }
+
+        private fun showBufferingIndicator() {
+            // レッスン再生中の場合、オーバーレイを表示
+            if (client.playing && activity is LessonActivity) {
+                (activity as LessonActivity).setOverlayVisible(true)
+            }
+
+            // プログレスバー表示
+            view.findViewById<ProgressBar>(progressBarId).visibility =
+                View.VISIBLE
+        }
+
+        /**
          * Shows nothing to the user; the error dialog comes only from the error lifecycle events
          * above.
          */
